Searching the session list only looks at lecture names, so typing words from a session's own title does not find that session unless one of its lectures happens to contain them. Screens that show this list should be able to opt in to title matching as well. Break entries must not turn up through their titles, and screens that do not opt in must keep today's search results.

When `filter` scans a session, it lowers each lecture name with `Locale.ENGLISH`, collects the lectures that contain the keyword, and adds the session only if `filteredLectures` is not empty. The session's own name plays no part in that decision. Take a session titled "Heart Failure Update" whose only lecture is "Opening Remarks". For the keyword "Heart Failure", `searchKeyword` is "heart failure", no lecture matches, and the session is dropped although its title contains exactly those words.

I want title matching to be opt-in, because `HomeFragment` and `SpeakerDetailActivity` both create this adapter and neither asks for different results. A public `matchSessionName` property that defaults to false fits next to `isLoggedIn` and `fromHome`, which are already plain settings on the adapter. A second parameter on `filter` would also work, but whether titles count is a choice for the whole screen, not for each keystroke. The property is read when `filter` runs, so changing it in the middle of a search has no effect until the next call, and its comment should say so.

The title has to be compared as the user reads it. Session names can probably contain markup, since the adapter has `parseAsHtml` available for them. With a raw name such as "<b>Heart</b> Failure", a plain `contains` for "heart failure" fails because the closing tag sits between the two words. Passing the name through `parseAsHtml`, then taking `toString()` and lowering it, should give "heart failure", which matches. Break entries need their own check: a break called "Coffee" should not appear for "coffee", so I only accept a title match when `isClickable.isZero()` holds, which marks an ordinary session. That check applies only to title matches, so a hit on a lecture name is still accepted as it is now.

`filteredLectures` should keep its meaning as the lectures that match. With the option on, "Heart Failure Update" is kept in the result, but its `filteredLectures` is an empty list. Filling it with every lecture would blur the difference between a lecture hit and a title hit. Any screen that opts in and reads that list still has to be checked for how it handles an empty one. A null session never enters the `let` block, so the title flag stays false and the session is skipped as before.

A test should pin down the "Heart Failure Update" case with the option off, where the session is absent, and on, where it is present with empty `filteredLectures`. It should also cover a break whose title matches, which stays out, and a session that matches through both its title and a lecture, which appears once because both conditions feed a single `add`. The comments that say only lecture names count, including the one at the top that describes `filter`, have to change as well, since they stop being true once the option is on.

@@ -4,7 +4,8 @@
  * RMSession fields, and ordinary rows can show a live badge. Clicks on an ordinary row go from the
  * view holder back to this adapter by list position, which looks up the session and passes it to
  * the outer click listener. filter narrows the list to sessions that have a matching lecture name,
- * working from backUpRealmList and handing the result to addFilterItems.
+ * or a matching title when matchSessionName is on, working from backUpRealmList and handing the
+ * result to addFilterItems.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
@@ -39,6 +40,14 @@
     var fromHome: Boolean = true
 
     /**
+     * When true, filter also keeps ordinary sessions whose own title contains the keyword, even if
+     * none of their lectures match. Break entries are never matched by title.
+     *
+     * Read only when filter runs, so a change takes effect with the next search.
+     */
+    var matchSessionName: Boolean = false
+
+    /**
      * Uses the session id as the stable id, and falls back to the position when the item or its id
      * is null.
      */
@@ -169,9 +178,10 @@
         if (searchKeyword.isNotEmpty()) {
             for (session in backUpRealmList) {
                 val filteredLectures = RealmList<RMLecture>()
+                var isTitleMatch = false
                 session?.let {
-                    // Only lecture names are checked; the session's own name is never matched
-                    // against the keyword.
+                    // Only lecture names decide what goes into filteredLectures; the session's own
+                    // title is checked separately below.
                     for (lecture in session.sortedLectures) {
                         if (lecture.name.lowercase(Locale.ENGLISH).contains(searchKeyword)) {
                             filteredLectures.add(lecture)
@@ -180,10 +190,17 @@
                     // Every session that is scanned gets its filteredLectures replaced, and it is
                     // set to an empty list when no lecture matches.
                     session.filteredLectures = filteredLectures
+
+                    // isClickable is zero for ordinary sessions, so breaks are left out. The title
+                    // is compared as displayed, without its HTML markup.
+                    if (matchSessionName && session.isClickable.isZero()) {
+                        val title = parseAsHtml(session.name).toString()
+                        isTitleMatch = title.lowercase(Locale.ENGLISH).contains(searchKeyword)
+                    }
                 }
-                // A null session leaves filteredLectures empty, so it is skipped here along with
-                // sessions that have no matching lecture.
-                if (filteredLectures.isNotEmpty()) {
+                // A null session leaves filteredLectures empty and isTitleMatch false, so it is
+                // skipped here along with sessions that match in neither way.
+                if (filteredLectures.isNotEmpty() || isTitleMatch) {
                     filteredList.add(session)
                 }
             }
